The comment, reply and like entries in the travel-note detail bean each declare the same ten person-and-time fields (birthday, mobile, photo, sex, yyid, commentdate, travelid, username, type, uid) separately. Any change to how an acting user is described has to be repeated in three places, and the copies can drift apart without notice. These three entries should draw those fields from one shared definition and keep only what is truly their own. Field names, JSON names and all current reads and writes on the three entry types must keep working exactly as today.

CmtlistBean, its nested ReplysBean and ZanlistBean are three static nested classes that describe someone doing something to a travel note: commenting, replying or liking. Each one lists the same ten public String fields: birthday, mobile, photo, sex, yyid, commentdate, travelid, username, type and uid. Beyond those ten, a comment adds content, id and the replys list, a reply adds rpid, relateid and content, and a like adds signature. Ten of every declaration's eleven to thirteen fields are a copy of the other two.

The copies carry no meaning of their own. The bean is a plain holder filled by reflection from the server's JSON and read field by field, so the duplication is only there because each class was written out in full. It costs something, though. Adding a field that the server sends for every acting user, or renaming one on the Java side, means touching three classes. The like entry's fields are also in a different order from the comment's, which makes it harder to see at a glance that the sets really are the same.

I want one static nested base class that holds the ten shared fields, with the three entry classes extending it and declaring only their own extras. A caller that reads comment.uid, reply.username or like.photo still compiles, because inherited public fields are reached by the same simple name. The JSON names do not change either. The bean is probably filled by a reflective mapper such as Gson, and those mappers walk the superclass chain, so a "uid" key still lands in the inherited uid field. The one hard rule with such mappers is that a subclass must not redeclare a field that the base already has, or the mapper rejects the class for declaring duplicate names. So every shared field has to be removed from all three subclasses, not only from some of them.

An interface cannot do this job because it cannot hold instance fields. Composition would mean nesting a user object inside each entry, and that changes the JSON shape the server sends and breaks every caller that reads comment.username directly. UserinfoBean already describes a user, but it is a different set: it has no commentdate or travelid and carries profile data such as fansnum and grade. Reusing it would add unrelated fields and blur what the entries are. Making ReplysBean extend CmtlistBean would be wrong too, because a reply would then inherit id and a replys list of its own. A small separate base is the only shape that removes the copies and changes nothing visible.

The base has to be static and nested in TravelDetailBean like the others, so that ReplysBean, which sits inside CmtlistBean, can extend it with no qualifier and every class can still be created on its own. None of the ten fields gets an initial value. That matches today, where only the top-level type starts as "1" and the nested type fields start null. The comment on replys still holds: a new CmtlistBean still has a null replys list. I will add one clause to the class header so that it mentions the shared base next to its description of the nested lists.

For example, a like object {"uid":"42","username":"li","signature":"hi"} today gives a ZanlistBean whose uid is "42", username "li", signature "hi" and every other field null. After the change it gives the same values: uid and username now live in the base, signature stays in ZanlistBean, and photo and the rest remain null. A reply {"rpid":"7","relateid":"3","content":"ok","uid":"9"} gives rpid "7", relateid "3", content "ok" and uid "9" both before and after. The only difference is that uid is inherited.

There are a few edge cases. The order of fields seen through reflection changes, and a serializer may now write subclass fields before base fields, but JSON object order has no meaning, so nothing that parses that output is affected. getClass() and instanceof checks on the three entry types behave the same as before. The existing lists keep their element types: List<CmtlistBean>, List<ZanlistBean> and List<ReplysBean>.

A test should parse a detail payload containing one comment with one reply and one like. It should then check that all ten shared fields, plus content, id, rpid, relateid and signature, come through on the right objects. It should also check that parsing does not fail on duplicate field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel-note detail as plain public fields: the top-level record carries the post's own
  * values, while nested static classes hold the viewer flags (DatasBean), the author
- * (UserinfoBean), the linked product (ProdinfoBean), and the comment, like and photo lists.
+ * (UserinfoBean), the linked product (ProdinfoBean), and the comment, like and photo lists;
+ * comment, reply and like entries inherit their common author fields from one shared base.
  * Nothing here computes or validates. Every scalar value, counts included, is a String, so callers
  * parse before doing arithmetic. No field except type has an initial value, so callers must also
  * check for null.
@@ -101,19 +102,27 @@
 
     }
 
-    public static class CmtlistBean {
+    /**
+     * Fields shared by a comment, a reply and a like entry: who acted, on which travel note and
+     * when. Subclasses must not redeclare any of these names.
+     */
+    public static class UserActionBean {
 
         public String birthday;
         public String mobile;
+        public String photo;
+        public String sex;
         public String yyid;
         public String commentdate;
-        public String photo;
-        public String sex;
-        public String content;
         public String travelid;
         public String username;
         public String type;
         public String uid;
+    }
+
+    public static class CmtlistBean extends UserActionBean {
+
+        public String content;
         public String id;
         /**
          * Each comment carries its own replies list, giving a two-level tree of post, comments and
@@ -121,37 +130,17 @@
          */
         public List<ReplysBean> replys;
 
-        public static class ReplysBean {
+        public static class ReplysBean extends UserActionBean {
 
-            public String birthday;
-            public String mobile;
-            public String photo;
-            public String sex;
-            public String yyid;
             public String rpid;
             public String relateid;
-            public String commentdate;
             public String content;
-            public String travelid;
-            public String username;
-            public String type;
-            public String uid;
         }
     }
 
-    public static class ZanlistBean {
+    public static class ZanlistBean extends UserActionBean {
 
-        public String birthday;
-        public String mobile;
-        public String photo;
-        public String sex;
         public String signature;
-        public String commentdate;
-        public String travelid;
-        public String username;
-        public String type;
-        public String uid;
-        public String yyid;
     }
 
     public static class PhotosBean {
